The small-picture news row prints the raw read count, so a popular article shows something like "1234567 阅读". That is long and hard to scan in a narrow row. Counts of ten thousand and above should appear in the usual short 万 form, such as "1.2万 阅读".

Today setData hides tvCount when data.readCnt is below -200. Otherwise it sets the text to data.readCnt + " 阅读". Nothing limits the length of the number. A count of 12345 shows as "12345 阅读", and 1234567 shows as "1234567 阅读". Next to the source and the time in a small-picture row, that string is the widest field, and it is also the hardest one to read at a glance. Chinese news lists usually show such counts in units of 万.

I want one small private helper that turns the count into its display form, and the setText call will use it. Counts below 10000 keep their plain digits. That includes the negative values from -200 to -1, which the threshold still lets through, so those rows look exactly as they do now. For 10000 and up, the helper divides by 1000 to get tenths and prints them as whole.tenth followed by 万. I use integer arithmetic instead of String.format for two reasons: it needs no Locale import, and it cannot come out with a comma as the decimal separator on some devices. It also truncates instead of rounding, so 99999 gives "9.9万" and never jumps to "10.0万" early. I make the parameter a long. The field is probably an int, and an int widens to long without trouble, so the call compiles either way.

Some examples under the new lines: 12345 gives "1.2万 阅读" where it gave "12345 阅读" before, 100000 gives "10.0万 阅读", 9999 still gives "9999 阅读", and -50 still gives "-50 阅读". The hide threshold does not change. A test should pin down the 9999/10000 boundary, truncation at 99999, and an unchanged negative value.

This row now formats counts differently from the big-picture row. So the inline comment about the shared threshold has to say that only the threshold is shared, and the class header, which claims the same rules, has to mention the shortened counts. The caller in BaseNewsAdapter still builds the holder with (parent, noBlack) and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds an article to the small-picture row with the same rules as the big-picture row, but it
- * uses the small image. The image is loaded with the holder's own view context rather than the
+ * Binds an article to the small-picture row with the same visibility rules as the big-picture
+ * row, but it uses the small image and shortens read counts from ten thousand up to "N.N万". The
+ * image is loaded with the holder's own view context rather than the
  * application context. That lets the DynamicSearchActivity and UserDynamicListActivity exceptions
  * in loadImage take effect when the list sits in one of those screens. Optional text fields hide
  * their views when empty, and noBlack forces a colour image.
@@ -72,11 +73,11 @@
             tvFrom.setVisibility(View.GONE);
         }
         // The same threshold as the big-picture row: -201 hides the count, while -200 and above
-        // show "N 阅读".
+        // show the count followed by " 阅读", shortened to tenths of 万 from 10000 up.
         if (data.readCnt < -200) {
             tvCount.setVisibility(View.GONE);
         } else {
-            tvCount.setText(data.readCnt + " 阅读");
+            tvCount.setText(formatReadCount(data.readCnt) + " 阅读");
             tvCount.setVisibility(View.VISIBLE);
         }
         // Setting visibility on both branches restores or hides the time view for recycled rows.
@@ -88,4 +89,17 @@
 
         }
     }
+
+    /**
+     * Shortens read counts of 10000 and above to tenths of 万, truncating rather than rounding
+     * (12345 becomes "1.2万"); smaller counts, including the negative ones still shown, stay as
+     * they are.
+     */
+    private static String formatReadCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
